Every time any of the three binding variables is set, the agreement detail binding schedules a rebind and then resets all three texts and all three visibilities. That includes setting the view model, which no view displays, and setting hidden to the value it already has. These variables are set often while the screen is alive, so the texts are re-laid out for nothing. The binding should touch only the views that depend on what actually changed. Setting just the view model should no longer leave bindings pending. What is shown for every combination of values must stay the same.

Right now the binding keeps a single boolean, dirty, and setVariable calls invalidateAll for every variable it recognises. invalidateAll sets dirty and calls requestRebind. On the next frame executeBindings clears dirty and then makes six view calls: three setText calls for title, description and body, and three setVisibility calls for the accepted label, the Accept button and the Help button. No input decides which of these are needed, so any single setVariable pays for all six.

The setText calls are the costly part. A TextView that gets new text probably asks for a new layout even when the characters match what it already shows, and the body of an agreement is likely long. Paying that cost whenever hidden flips, or whenever the fragment hands over its view model, is wasteful. It happens on exactly the path that runs each time the screen's state is pushed into the binding.

The view model is the clearest case. Nothing in executeBindings reads viewModel. The two click listeners are created once in the constructor and read the field when the click happens. A new view model therefore changes no pixel, yet today it marks the binding dirty and causes a full rebind. The hidden flag has a milder version of the same problem. It only drives the Accept and Help visibilities, yet it also rewrites all three texts. Setting hidden to the value it already has changes nothing at all, yet it still schedules a rebind.

The cause is that one boolean cannot say what changed. I am replacing it with a small int of flag bits: AGREEMENT_DIRTY, HIDDEN_DIRTY, and ALL_DIRTY as their union. The field starts at ALL_DIRTY, which matches the old initial true, so the first pass still fills in every view. invalidateAll keeps its meaning of rebinding everything by marking ALL_DIRTY. A private markDirty helper ORs in the given bits and calls requestRebind, so setVariable and invalidateAll share one path. hasPendingBindings becomes dirtyFlags != 0.

In setVariable, the viewModel branch now only stores the field and returns true without marking anything. The hidden branch unboxes the new value into a local and marks HIDDEN_DIRTY only when it differs from the current field. A null Boolean still throws on unboxing, just as the old cast-and-assign did. The agreement branch still marks AGREEMENT_DIRTY on every set, even when the same instance comes back. I cannot rule out that the same AgreementDetailState object is passed again after its contents have changed. Skipping it by identity could leave stale text on screen, so that saving is not worth the risk. Unknown variable ids still return false and mark nothing.

executeBindings takes a snapshot of the flags and sets dirtyFlags to 0 before it touches any view. This keeps the old ordering guarantee that an invalidateAll arriving during the view updates is not lost, and I am rewording the comment to say so for the flags. If the snapshot is empty the method returns early. After that, the texts and the accepted label are updated only when the agreement bit is set. Help is updated only when the hidden bit is set. The Accept button depends on both hidden and the agreement, so it is updated whenever either bit is set. Because of the early return, that means every pass that does any work. accepted is still computed from the current agreement in every pass that does any work, because Accept needs it even when only hidden changed.

Here is a concrete case. A binding has already run with a present, unaccepted agreement and hidden false, and hidden is then set to true. Today that gives three setText calls with unchanged strings, the accepted label set to GONE again, Accept set to GONE and Help set to GONE. With the new code only Accept and Help are set, both to GONE. The visible result is the same, and four view calls, including all three text updates, are gone. Setting the view model on that same binding today goes through requestRebind and the same six calls. With the new code it costs one field write, and hasPendingBindings stays false.

I also considered two other designs. One was to compare each new string with what the TextView currently holds. That turns every pass into CharSequence comparisons on a possibly long body, and it still does nothing for the visibility calls or the pointless rebind request. The other was to drop invalidateAll from setVariable and leave rebinding to the caller, which would break the class's promise that setting a variable is enough. Per-variable bits follow from the class's own structure: each view's inputs are spelled out in executeBindings, and only two of the three variables feed any view.

One behaviour change is visible to callers. After setting only the view model, or after setting hidden to its current value, hasPendingBindings now returns false and no rebind is requested. Nothing depends on a rebind in those cases, because no view would change. The header comment describes the old behaviour, saying that any of the three variables marks the binding dirty and that everything is recomputed together. I am rewriting it to say which variables mark what, and that order still does not matter because each view is recomputed from the current fields. The class Javadoc and the Accept comment remain accurate. The constructor and the factory path that builds the binding from a component and a root view are unchanged.

There is one edge case in order independence. If hidden is set to true and then back to false before a frame runs, the bit stays set and the pass rewrites Accept and Help to their correct values. If an agreement is set and hidden is then changed, both bits are set and all six views are updated, just as today. The first pass after construction always has ALL_DIRTY, so hidden's default of false needs no explicit set.

A test should pin the following down. After executePendingBindings, setting the view model leaves hasPendingBindings false. Setting hidden to its current value also leaves it false, while flipping it makes it true. A flip of hidden alone changes only the Accept and Help visibilities and leaves the texts untouched. Setting an agreement, including the same instance again, refreshes all three texts. Every combination of hidden, a null agreement and an accepted agreement still gives the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement state's title, description and body, with two buttons wired to the view
- * model's accept and showHelp. Setting any of the three variables marks the binding dirty.
- * executeBindings then recomputes every view from all three together, so it does not matter in
- * which order viewModel, agreement and hidden are set. Both buttons do nothing while no view model
- * is set, because their listeners read the field when the click happens.
+ * model's accept and showHelp. Setting agreement, or changing hidden, marks only the views that
+ * depend on it dirty; setting viewModel marks nothing, since no view shows it. executeBindings
+ * recomputes each dirty view from the current fields, so it does not matter in which order
+ * viewModel, agreement and hidden are set. Both buttons do nothing while no view model is set,
+ * because their listeners read the field when the click happens.
  */
 package com.garnodex.agreements.databinding;
 
@@ -24,6 +25,10 @@
  * accepted, and the help link; hidden (nothing to show) leaves both actions out.
  */
 public class FragmentAgreementDetailBinding extends ViewDataBinding {
+    // Bits of dirtyFlags: which variables have changed since the views were last updated.
+    private static final int AGREEMENT_DIRTY = 1;
+    private static final int HIDDEN_DIRTY = 1 << 1;
+    private static final int ALL_DIRTY = AGREEMENT_DIRTY | HIDDEN_DIRTY;
     public final TextView agreementTitle;
     public final TextView agreementDescription;
     public final TextView agreementBody;
@@ -33,7 +38,7 @@
     private AgreementsViewModel viewModel;
     private AgreementDetailState agreement;
     private boolean hidden;
-    private boolean dirty = true;
+    private int dirtyFlags = ALL_DIRTY;
 
     public FragmentAgreementDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,27 +72,37 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.viewModel) {
+            // No view shows anything of the view model: the click listeners read the field when
+            // the click happens, so a new view model needs no rebind.
             viewModel = (AgreementsViewModel) value;
         } else if (variableId == BR.agreement) {
             agreement = (AgreementDetailState) value;
+            markDirty(AGREEMENT_DIRTY);
         } else if (variableId == BR.hidden) {
-            hidden = (Boolean) value;
+            boolean newHidden = (Boolean) value;
+            if (newHidden != hidden) {
+                hidden = newHidden;
+                markDirty(HIDDEN_DIRTY);
+            }
         } else {
             return false;
         }
-        invalidateAll();
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(ALL_DIRTY);
+    }
+
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -97,23 +112,35 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are updated, so an invalidateAll that runs during the updates
-        // sets it again and is not lost.
-        dirty = false;
+        // Taken and cleared before the views are updated, so an invalidateAll that runs during
+        // the updates sets the flags again and is not lost.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        boolean agreementChanged = (flags & AGREEMENT_DIRTY) != 0;
+        boolean hiddenChanged = (flags & HIDDEN_DIRTY) != 0;
+        if (!agreementChanged && !hiddenChanged) {
+            return;
+        }
         // True only for a present agreement whose state is accepted; a null agreement counts as
         // not accepted, so the accepted label stays hidden.
         boolean accepted = agreement != null && agreement.getAccepted();
-        agreementTitle.setText(agreement == null ? null : agreement.getTitle());
-        agreementDescription.setText(agreement == null ? null : agreement.getDescription());
-        agreementBody.setText(agreement == null ? null : agreement.getBody());
-        agreementAccepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        // The texts and the accepted label depend only on the agreement, so a change of hidden
+        // alone leaves them as they are.
+        if (agreementChanged) {
+            agreementTitle.setText(agreement == null ? null : agreement.getTitle());
+            agreementDescription.setText(agreement == null ? null : agreement.getDescription());
+            agreementBody.setText(agreement == null ? null : agreement.getBody());
+            agreementAccepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        }
         // Accept shows only when there is something to accept. For example, hidden false with a
         // present, unaccepted agreement gives VISIBLE. Any one of hidden, a null agreement or an
         // accepted agreement gives GONE. This matches accept, which returns early when the view
         // model has nothing current.
         agreementAccept.setVisibility(hidden || agreement == null || accepted ? View.GONE : View.VISIBLE);
         // Help depends only on hidden, so it stays visible even on an agreement that is already
-        // accepted.
-        agreementHelp.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // accepted, and is left alone when only the agreement changed.
+        if (hiddenChanged) {
+            agreementHelp.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
